When the player watches the reward video all the way through, the dialog then asks the server for the coins. If the pre-add request or the add-coin request fails even once, whether from a network error or an empty result, the dialog shows a failure toast and closes. The player has already paid with their time and the reward is lost over what is often a passing error. A short, bounded automatic retry of these server steps should run before giving up, with the loading indicator kept up throughout. Tapping the video button again during this time must not start a second video.

Right now the flow after a successful video is a chain of callbacks. `onApiSuccess` sets `apiSucceeded` and calls `requestPreAddCoin`. That request either goes to `requestThirdpartyCoin` or to `addCoin`, and the chain ends in `showReward` or `showFailure`. `showFailure` simply forwards to `showToastAndClose`, which hides the loading dialog, shows a toast and calls `close`. Every failure on the server side is terminal on the first attempt: `onFailure` of the pre-add callback, a null pre-add result, `onFailure` of the add-coin callback and a null add-coin result all end the dialog at once.

This is at odds with what the dialog has already collected from the player. By the time these requests run, the video has been watched; `apiSucceeded` is already true. The listener does get `true` from `close`, but the coin count it receives is whatever `coinCount` holds at that moment. That is the constructor amount if pre-add failed, or the unconfirmed pre-add amount if add-coin failed. Either way the server has not credited anything. A single dropped response costs the reward, and the only way back is another play session.

I want a bounded automatic retry for the two server steps and nothing else. The dialog already owns a main-thread `Handler` that runs the countdown, and `close` and `onDetachedFromWindow` already clear its pending messages. That makes it the natural place to schedule a delayed retry. I add a second message code, `WHAT_RETRY`, next to `WHAT_COUNTDOWN`, and handle it in the same `handleMessage` switch. Both `close` and `onDetachedFromWindow` also remove `WHAT_RETRY`, so a retry can never fire after the dialog has gone, however it was dismissed. This fits the pattern the file already uses for the countdown rather than bringing in a timer or a thread.

The failure sites need to know what to run again. A pre-add retry needs nothing extra, because `requestPreAddCoin` reads `gameTime`, `sessionTime` and `appConfig` from fields. An add-coin retry needs the token and amount it was called with. So I keep a small amount of pending state: which step failed, plus the token and coin count for the add-coin case. A `retryOrFail` helper either schedules the retry or, once the budget is spent, clears the state and calls `showFailure` with the same text as today. So the final failure still shows `videoCoinFailedText` for pre-add and `videoAddCoinFailedText` for add-coin. `runRetry` reads the pending step and calls `requestPreAddCoin` or `addCoin` again.

The budget is `MAX_RETRY_COUNT = 2`. The delay starts at `RETRY_BASE_DELAY_MS = 1000` and doubles each time. As an example, take a pre-add request that keeps failing. Today the first `onFailure` closes the dialog immediately and the listener gets `(true, coinCount)` with the constructor amount. With the new lines, the first failure schedules a retry after 1000 ms and the second after 2000 ms. The third failure finds `retryCount` equal to 2 and ends the dialog with the same toast and the same listener call as today. The dialog only closes later, about three seconds on top of the request times.

The counter resets when a step succeeds. When `onPreAddCoinResult` receives a non-null result, I clear the retry state before moving on, so add-coin gets its own two attempts. Add-coin success clears it as well. Here is a second example. Pre-add succeeds on its first try with `getAdd_coins()` of 50. Add-coin then fails once and succeeds on the retry with the server confirming 50. Today the player would see a failure toast and the listener would get `(true, 50)` unconfirmed. With the new lines the player sees "+50" and the countdown, and `close` reports the confirmed amount.

The third-party mintage path is deliberately left out. `requestThirdpartyCoin` calls an external `IMintage`, and its failure could be ambiguous. A non-zero error code might still have minted on the other side, and sending the request again could credit the player twice. The server add-coin step is safer to repeat, because it spends a `coins_token` issued by pre-add and is probably single-use on the server. A repeated pre-add only yields a fresh token, so running it twice should be harmless. The immediate failure in `requestThirdpartyCoin` when no mintage is set or the amount is not positive is a permanent condition anyway, so it stays as it is.

The loading indicator needs care. `HttpCallbackDecode.onFailure` is called through `super` first, and it probably may hide or change the shared loading dialog. So `retryOrFail` calls `DialogUtil.showDialog(getContext(), loadingText)` again when it schedules a retry. The player then sees loading during the wait instead of the bare dialog. `requestPreAddCoin` already shows the loading dialog itself when it runs, and `addCoin` never did, so the retry path covers that case by showing it while waiting.

While waiting, the dialog's own buttons are still live. The close button keeps working as today: it zeroes `coinCount` and calls `close`, which now also cancels the pending retry, so nothing runs afterwards. The back key is already ignored until `rewarded` is set. The video button is the real hazard. `rewarded` is still false, so a tap would call `showRewardVideo` and start a second video while the first reward is still being collected. After `onApiSuccess` there is no state other than "requests in flight or waiting to retry" in which `apiSucceeded` is true and `rewarded` is false, because every path ends in `showReward` or `close`. So I make the video tap start a video only when `apiSucceeded` is false. This also closes the same gap that exists today during a slow request.

`close` still reports `apiSucceeded` and `coinCount` exactly as before. Nothing changes about which value it sends, only when the dialog reaches it. `showFailure` keeps its body. The class comment says the chain ends "in showReward or showFailure", which would now be misleading, so I mention the retry there. The comment on the video button listener needs the same update.

The `addCoin` parameters are captured by the anonymous callback so the retry can reuse them. I declare them `final`, in line with how the file already declares `final Context context` for the same reason. The callback's own success branch keeps assigning `GiveUpCoinDialog.this.coinCount` explicitly, so the parameter does not shadow anything that matters.

A pending retry message holds a reference to the dialog through the handler for up to two seconds. That is already true of the countdown messages, and both are cleared on detach, so there is no new leak.

Tests should pin down the following. With a pre-add stub that fails every time, the listener is called once, after exactly three requests, with `apiSucceeded` true and the failure toast. With a stub that fails once and then succeeds, the reward state is shown and no toast appears. A dismissal during the wait sends no further request. A tap on the video button between `onApiSuccess` and the reward does not call `showVideo` again. A mintage error still closes the dialog on the first failure.

@@ -3,7 +3,10 @@
  * GameCoinDoneListener. A tap on the video button asks ApiContainer to play a video, and this
  * dialog receives the result as its listener. On success a pre-add server request runs, then
  * either a third-party mintage request or an add-coin request, ending in showReward or
- * showFailure. After a reward, a main-thread Handler counts down and closes the dialog by itself.
+ * showFailure. A failed pre-add or add-coin request is sent again a few times after a growing
+ * delay before showFailure is reached, since the video has been watched by then; the mintage
+ * request is not repeated. After a reward, a main-thread Handler counts down and closes the
+ * dialog by itself.
  * Every exit goes through close, which reports the API flag and the current coinCount; the host
  * container is paused while the dialog is attached and resumed on detach.
  */
@@ -54,6 +57,22 @@
      * ticks so none fires after dismissal.
      */
     private final static int WHAT_COUNTDOWN = 1111;
+    /**
+     * Message code for sending a failed coin request again; close and onDetachedFromWindow remove
+     * it as well, so no request starts after dismissal.
+     */
+    private final static int WHAT_RETRY = 1112;
+    /**
+     * How many times one failed pre-add or add-coin step is sent again before giving up.
+     */
+    private final static int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry of a step; each further retry of that step waits twice as long.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000;
+    private final static int STEP_NONE = 0;
+    private final static int STEP_PRE_ADD = 1;
+    private final static int STEP_ADD_COIN = 2;
     private ImageView videoIcon;
     private TextView closeButton;
     private TextView coinText;
@@ -98,6 +117,15 @@
     private String congratulateText;
 
     private Handler countdownHandler;
+
+    /**
+     * The coin step waiting for a retry, or STEP_NONE; the token and amount are kept for an
+     * add-coin retry.
+     */
+    private int retryStep = STEP_NONE;
+    private int retryCount;
+    private String retryToken;
+    private int retryCoinCount;
 
     public GiveUpCoinDialog(@NonNull final Context context, int coinCount, long gameTime, long sessionTime, GameCoinDialog.GameCoinDoneListener listener) {
         super(context, MResource.getIdByName(context, "R.style.LetoCustomDialog"));
@@ -121,6 +149,9 @@
                             countdownHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
                         }
                         break;
+                    case WHAT_RETRY:
+                        runRetry();
+                        break;
                     default:
                         super.handleMessage(msg);
                         break;
@@ -169,13 +200,14 @@
         }
         coinText.setText(String.valueOf(coinCount));
         // Before a reward this starts the video; afterwards it acts as the confirm button and
-        // closes before the countdown ends.
+        // closes before the countdown ends. Between a watched video and the reward, while the
+        // coins are being requested or retried, it does nothing, so no second video starts.
         videoView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
                 if (rewarded) {
                     close();
-                } else {
+                } else if (!apiSucceeded) {
                     showRewardVideo();
                 }
                 return true;
@@ -214,8 +246,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown however the dialog was dismissed, then lets the container run again.
+        // Stops the countdown and any pending retry however the dialog was dismissed, then lets
+        // the container run again.
         countdownHandler.removeMessages(WHAT_COUNTDOWN);
+        countdownHandler.removeMessages(WHAT_RETRY);
         if (letoContainer != null) {
             letoContainer.resumeContainer();
         }
@@ -235,6 +269,7 @@
             letoContainer.setInterceptor(null);
         }
         countdownHandler.removeMessages(WHAT_COUNTDOWN);
+        countdownHandler.removeMessages(WHAT_RETRY);
         dismiss();
     }
 
@@ -293,11 +328,13 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                showFailure(videoCoinFailedText);
+                retryOrFail(STEP_PRE_ADD, null, 0, videoCoinFailedText);
             }
 
             public void onPreAddCoinResult(PreAddCoinResultBean result) {
                 if (result != null) {
+                    // The pre-add step is done, so the next step starts with a fresh retry budget.
+                    clearRetry();
                     // Store the server's amount and multiple; the multiple is later sent with the
                     // statistic.
                     coinCount = result.getAdd_coins();
@@ -311,14 +348,14 @@
                         addCoin(result.getCoins_token(), coinCount);
                     }
                 } else {
-                    showFailure(videoCoinFailedText);
+                    retryOrFail(STEP_PRE_ADD, null, 0, videoCoinFailedText);
                 }
             }
 
         });
     }
 
-    private void addCoin(String token, int coinCount) {
+    private void addCoin(final String token, final int coinCount) {
         final Context context = getContext();
         MGCApiUtil.addCoin(context, appConfig.getAppId(), coinCount, token, 3, new HttpCallbackDecode<AddCoinResultBean>(context, null) {
             @Override
@@ -329,16 +366,18 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                showFailure(videoAddCoinFailedText);
+                // The same token and amount are sent again, so a retry spends the same pre-add.
+                retryOrFail(STEP_ADD_COIN, token, coinCount, videoAddCoinFailedText);
             }
 
             public void onAddCoinResult(AddCoinResultBean result) {
                 if (result != null) {
+                    clearRetry();
                     // Keep the amount the server confirms, so close reports it.
                     GiveUpCoinDialog.this.coinCount = result.getAdd_coins();
                     showReward(GiveUpCoinDialog.this.coinCount);
                 } else {
-                    showFailure(videoAddCoinFailedText);
+                    retryOrFail(STEP_ADD_COIN, token, coinCount, videoAddCoinFailedText);
                 }
             }
         });
@@ -346,6 +385,46 @@
 
     private void showFailure(String text) {
         showToastAndClose(text);
+    }
+
+    /**
+     * Schedules the failed server step to run again, or shows the failure once the step has been
+     * retried MAX_RETRY_COUNT times. The mintage request never comes here: a failed mintage may
+     * still have minted, and repeating it could pay twice.
+     */
+    private void retryOrFail(int step, String token, int coinCount, String failureText) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            // 1000 ms before the first retry, 2000 ms before the second.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryStep = step;
+            retryToken = token;
+            retryCoinCount = coinCount;
+            // Keep the loading dialog up while waiting, in case the failed callback hid it.
+            DialogUtil.showDialog(getContext(), loadingText);
+            countdownHandler.removeMessages(WHAT_RETRY);
+            countdownHandler.sendEmptyMessageDelayed(WHAT_RETRY, delay);
+        } else {
+            clearRetry();
+            showFailure(failureText);
+        }
+    }
+
+    private void runRetry() {
+        int step = retryStep;
+        if (step == STEP_PRE_ADD) {
+            requestPreAddCoin();
+        } else if (step == STEP_ADD_COIN) {
+            addCoin(retryToken, retryCoinCount);
+        }
+    }
+
+    private void clearRetry() {
+        countdownHandler.removeMessages(WHAT_RETRY);
+        retryStep = STEP_NONE;
+        retryCount = 0;
+        retryToken = null;
+        retryCoinCount = 0;
     }
 
     private void showReward(int coinCount) {
